On the playback screen, the only thing that pauses a recording is a tap on the play/pause button. If the headphones are unplugged, the screen does nothing to stop the recording from carrying on through the speaker. If the user switches to another app, it does nothing to stop the sound either. These recordings can be private, so playback should pause by itself in both cases and stay paused until the user presses play again. Rotating the device must not interrupt playback. The display should also stay awake while a recording plays, so that a screen timeout does not cut it off.

The fragment is a thin layer between the views and AudioRecorderViewModel. As its header comment says, LiveData drives the views, and clicks only call view model methods. For playback this means that the one route from this screen to a pause is onPlayPauseButtonClicked, which forwards a tap to the method of the same name on the view model. Nothing on the screen reacts to a change in the audio output or to the screen going out of view.

Two everyday situations fall through that gap. When a wired headset is pulled out or a Bluetooth headset disconnects, Android moves the sound to the speaker and announces this with the ACTION_AUDIO_BECOMING_NOISY broadcast. When the user presses Home, the fragment is stopped, yet it tells the view model nothing. In both cases the recording can go on playing where other people hear it, and in the second case the pause button is no longer in reach.

I want the fix here because both events are about the screen. The fragment has the start and stop callbacks, and it already observes isPlaying, so it knows whether there is anything to pause. A view model should not hold an activity context for registering a receiver, and it outlives the visible screen, so it is a poor place to learn that the user has left. It is possible that the view model or the activity already handles one of these events. That still has to be checked, because two parties pausing through a toggle could cancel each other out.

The toggle is the main difficulty. The only playback control this fragment calls is onPlayPauseButtonClicked, and by its name it starts playback when nothing is playing. An automatic pause must therefore never call it blindly. I put the decision in one helper, pauseIfPlaying, which goes ahead only when mViewModel.isPlaying.value is true. Comparing with true also covers a LiveData that has no value yet, since null is not equal to true.

Reading isPlaying is not quite enough. If the view model updates the flag some time after the call, a headset disconnect followed at once by Home could find isPlaying still true twice, and the second call would start the recording again. I therefore keep a pauseRequested field, which is set before the toggle is called and cleared whenever the isPlaying observer runs. The order matters: if the view model sets its value synchronously, the observer runs inside the call, and the field must already be true so that it ends up false.

The receiver is registered in onStart and unregistered in onStop. I considered registering it only while isPlaying is true, which would tie it to observer deliveries. The view lifecycle owner is already inactive by the time onStop runs, so a change made there is delivered only after the screen returns, and the receiver would need extra bookkeeping to avoid leaking. Pairing it with start and stop needs no registration flag, and a broadcast that arrives while nothing is playing simply ends in the helper's early return.

Rotation needs its own rule. A configuration change also stops the fragment, but the user has not gone anywhere, and the view model survives in the activity's scope. In onStop I therefore skip the pause when the activity reports isChangingConfigurations. The recreated fragment observes isPlaying again, receives the current value and draws the right icon and label. The receiver is absent for the short time between the old stop and the new start, which I accept.

Pausing on stop has a side effect that has to be dealt with in the same change. When the display times out, the activity is stopped, so a long recording that the user listens to without touching the screen would now be paused by the timeout. To prevent that, togglePlaybackIndicators also sets keepScreenOn on play_pause_button to the same isPlaying value that drives the icon and the ring. The display may sleep again as soon as isPlaying reports false. Pressing the power button still stops the activity and pauses playback, which is what I would expect from a deliberate act.

I do not resume automatically when the user comes back. It would be easy to remember that the fragment did the pausing and call the toggle in onStart, but that would start a private recording aloud at a moment the user did not choose. Once isPlaying has become false, its delivery on return shows the play icon and the play label, so continuing takes a single tap.

Take a recording that is playing, so isPlaying.value is true, and a headset that is unplugged. Under the present lines no code in this fragment runs, and the button keeps showing the pause icon while the sound moves to the speaker. Under the new lines the receiver calls pauseIfPlaying, pauseRequested becomes true, and mViewModel.onPlayPauseButtonClicked is called once. When isPlaying then reports false, the observer clears pauseRequested, the play icon and label appear, and keepScreenOn becomes false. If the same broadcast arrives with isPlaying.value false, the helper returns and the view model is not called, so a paused recording does not start.

Now take the same playing recording and a press on Home. At present the view model gets no call from here. With the change, onStop unregisters the receiver, finds that isChangingConfigurations is false and asks for the pause once. With a rotation instead, isChangingConfigurations is true, so the view model gets no call and the recording plays on.

mViewModel is lateinit, and the comment above it warns that reading it after a pass with no activity throws. Today that concerns whoever reads it, but onStop now reads it on every ordinary exit, so pauseIfPlaying checks isInitialized first and returns if the view model was never assigned. AudioRecorderActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields have initial values. The fragment can also be stopped because the activity swaps it for RecordFragment. If isPlaying is still true then, pausing is right, since the playback controls are gone.

Tests should pin down the calls to the view model. With isPlaying true, one broadcast gives exactly one toggle, and a stop that follows before isPlaying has reported gives no second one. With isPlaying false, neither a broadcast nor a stop gives any. A recreation while playing gives none, while moving the fragment to the stopped state gives one. I would also assert that keepScreenOn on the button follows isPlaying in both directions, and that returning to the screen after an automatic pause does not call the toggle.

@@ -3,10 +3,17 @@
  * an AudioRecorderViewModel taken from the host activity. Once the activity exists, the fragment
  * fetches the view model, subscribes to its playing flag, elapsed seconds and progress, wires the
  * buttons, then optionally tints them. Updates flow one way: view model LiveData drives the views,
- * and clicks only call view model methods.
+ * and clicks only call view model methods. The fragment also pauses playback by itself when the
+ * sound is about to move to the speaker and when the user leaves the screen; both use the same
+ * view model method as a tap on the play/pause button.
  */
 package com.dalmefen.evvaudiolib.kotlin.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,20 @@
     // Assigned in onActivityCreated; because it is lateinit, reading it before then, or after a
     // pass with no activity, throws.
     protected lateinit var mViewModel: AudioRecorderViewModel
+
+    // True from the moment an automatic pause is sent until isPlaying reports again. The view model
+    // only offers a toggle, so a second request in between could start playback again.
+    private var pauseRequested = false
+
+    // Android sends this broadcast when headphones are unplugged or disconnected, just before the
+    // sound moves to the speaker.
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseIfPlaying()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +68,38 @@
     }
 
     /**
+     * Listen for the headphones going away for as long as the screen is shown
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Pause when the user leaves the screen. Playback is not resumed on return, so that a recording
+     * never starts aloud without a tap.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(noisyAudioReceiver)
+        // A rotation also stops the fragment, but the user is still here and the view model
+        // survives, so playback carries on.
+        if (activity?.isChangingConfigurations != true) {
+            pauseIfPlaying()
+        }
+        super.onStop()
+    }
+
+    /**
      * Observe state and elapsed time to change UI
      */
     private fun initViewModelObservers() {
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed and
         // are not piled up when the view is recreated.
         mViewModel.isPlaying.observe(viewLifecycleOwner, Observer {
+            pauseRequested = false
             togglePlaybackIndicators(it)
         })
 
@@ -97,6 +144,8 @@
         play_pause_button.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
         play_pause_button.setProgressRingVisible(isPlaying)
         play_pause_label.text = getString(if (isPlaying) R.string.pause else R.string.play)
+        // A display timeout stops the activity, which would pause the recording half way through.
+        play_pause_button.keepScreenOn = isPlaying
     }
 
     private fun updateDuration(seconds: Long) {
@@ -115,6 +164,18 @@
         mViewModel.onPlayPauseButtonClicked()
     }
 
+    /**
+     * Pause without a tap from the user. Does nothing unless a recording is playing, because the
+     * view model method is a toggle and would otherwise start playback.
+     */
+    private fun pauseIfPlaying() {
+        if (!::mViewModel.isInitialized) return
+        if (pauseRequested || mViewModel.isPlaying.value != true) return
+        // Set before the call, since the isPlaying observer may clear it during the call.
+        pauseRequested = true
+        mViewModel.onPlayPauseButtonClicked()
+    }
+
     private fun onSubmitButtonClicked() {
         mViewModel.onSubmitButtonClicked()
     }
